The horoscope screen can only ever show the reading for the day the app was started. Every day has its own text file, but there is no way to look at yesterday's or tomorrow's reading. Changing the sign keeps that start date too, even if the app stays open past midnight. I would like the left and right keys to move back and forward through the days, skipping dates that have no file, and the fire key to jump back to today. The screen should also show which date is on display, since it may no longer be today.

Today the constructor takes one snapshot of the calendar. It formats the day without padding and the month with a leading zero when it is below 10, then builds the path "/horoscope/"+sign+"/"+day+"-"+month+".txt". From that stream it reads everything up to the first '-' as the message. On 5 March with Gemini selected, that gives day "5", month "03" and the file 5-03.txt. reload() rereads record 6 to pick up a new sign. It then rebuilds the image and the text, but it uses the day and month strings that were fixed at construction, exactly as its comment says. Nothing else ever touches day or month. The only keys handled are UP and DOWN, and those move scrollY by 4 pixels and set the arrow highlights.

So the gap is plain. The data covers every date of the year, but the screen is locked to one date, and nothing on screen even says which date that is. I want the user to be able to browse by day. Left goes to the previous day, right to the next day, and fire returns to today. The date being shown should appear in the page header.

The first obstacle is that the image-and-text loading code exists twice, once in the constructor and once in reload. A third copy for day stepping would be worse. I will turn the constructor's loading block into a private loadContent() method. In practice the constructor ends just before that block, so the block becomes the method body with its comment about the '-' terminator unchanged. reload then sets sign and calls loadContent() inside its existing try, and the constructor calls it after setting up the date. loadContent keeps the original behaviour: the image is loaded first, the text second, and any exception is printed and swallowed, so a missing file leaves text as it was. When the constructor hits a missing file, text simply stays null, as it does today.

Next, I need state for the date on display. I will keep a Calendar called shownDate. day and month stay as the strings that loadContent reads. Two small helpers, dayString and monthString, derive them from any Calendar. That keeps the file-name rule in one place: the day has no padding, and the month is zero-padded when it is below 10. This is the same rule the constructor applies now, so the path for the start date does not change. On 5 March it is still 5-03.txt.

The next design question is how to step one day on CLDC. That Calendar has no add or roll, so I have to work in milliseconds through getTime, setTime and a Date, which means importing java.util.Date. Adding a flat 24 hours is risky near clock changes. If the held time were 00:30 and the previous day were only 23 hours long, subtracting 24 hours would skip a whole date. To avoid that, I pin the shown date to noon with set(Calendar.HOUR_OF_DAY, 12). I do this at construction and again after every step. Noon plus or minus 24 hours is never more than an hour away from noon on the neighbouring date, and resetting to 12 each time stops the error from building up.

Missing files are the other edge case. The file name has no year, so a leap year needs a 29-02 file that may not exist, and any sign might have a gap. If stepping moved to a date with no file, loadContent would throw inside its try. The old text would stay on screen under the new date's label, which would be misleading. So before moving, I check for the file. A helper opens the resource stream for the candidate date, closes it, and reports whether it was non-null. stepDays keeps walking in the chosen direction until it finds a date with a file, up to a fixed number of attempts (seven). If it finds none, the shown date stays put and the key press does nothing. From 28 February 2024 with no 29-02 file, right lands on 1 March, so the loaded file is 1-03.txt. From 1 January 2025, left goes to 31 December 2024 and 31-12.txt, because the millisecond arithmetic crosses the year boundary on its own.

Fire uses the same check for today. If today's file exists, the shown date becomes today at noon. If not, nothing changes, for the same reason as above. This is deliberately stricter than the constructor, which still shows today unconditionally. I leave the constructor alone so that start-up behaves as it does now.

When a new date is accepted, showDate stores it and recomputes day and month. It also resets scrollY to 0, because the new text may be much shorter and an old offset could leave the page scrolled off into white space. Then it calls loadContent and repaints. I chose not to reset scrollY in reload, because nobody asked for a change to sign switching.

In keyPressed, the existing UP and DOWN logic stays exactly as it is, including the fact that every press resets both held flags. LEFT, RIGHT and FIRE checks go after the DOWN block and before the final repaint. A left or right press therefore still clears the arrow highlights, just as any other key does today. The comment about each press resetting both flags stays true.

For the header, drawContents gets one drawString in the purple colour that is already set for the divider. It draws just above that line at y+44, anchored BOTTOM|RIGHT at the line's right end, x+176-5. The label reads like "5 Mar", from a twelve-entry array of month names indexed by Calendar.MONTH, which counts from 0 on this platform. No font is set on offGraphics, so the label uses the default font, like the body text. Where it lands relative to the sign image, which starts at x+1, y+1, still has to be checked on a device. The image is probably narrower than the full 176-pixel layout, but I have not confirmed that.

Callers keep working. The midlet constructs the canvas and calls reload() after a sign change. reload now keeps the date currently shown instead of the construction date, and I will reword its javadoc to say so. The test path calls paint and then presses and releases UP; shownDate is set outside anything in the constructor that can fail quietly, so dateLabel always has a date. The class javadoc, which says "today's text", also has to change, since the page may now show another day. record 6, the record store name and the file path format all stay the same.

A test should pin down several things. Pressing RIGHT then LEFT returns to the original day and month strings. A RIGHT press at the end of February moves to a day in March and skips 29 February when no such file exists. FIRE restores today after stepping away. A step resets scrollY to 0 after some DOWN presses. In every case, paint must still run without error.

I am leaving some faults alone because they are separate problems. The reading loop spins forever on a file with no '-', there are no scroll limits, and the link is placed with y+textY even though textY already includes y. Each of these deserves its own change rather than being folded into date browsing.

@@ -1,6 +1,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Calendar;
+import java.util.Date;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -12,8 +13,9 @@
 import javax.microedition.rms.RecordStore;
 
 /**
- * Shows today's text and image for the stored sign on an off-screen page twice the screen height,
- * which the up and down keys scroll.
+ * Shows the text and image for the stored sign on a chosen day, starting with today, on an
+ * off-screen page twice the screen height, which the up and down keys scroll. The left and right
+ * keys step to the previous and next day that has a text file, and fire returns to today.
  */
 public final class HoroscopeCanvas extends Canvas implements Runnable, PlayerListener
 {
@@ -30,6 +32,18 @@
 	String[] signNames = new String[12];
 	
 	String month,day;
+	
+	// The date whose text is shown. It starts as today and the left, right and fire keys move it.
+	Calendar shownDate;
+	
+	// One day in milliseconds, for stepping the shown date.
+	static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+	
+	// How many days one left or right press tries when looking for a day that has a text file.
+	static final int MAX_DAYS_SEARCHED = 7;
+	
+	String[] monthNames = {"Jan", "Feb", "Mar", "Apr", "May", "Jun",
+		"Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
 	int textY = 50;
 	int textX = 5;
 	
@@ -88,17 +102,25 @@
         x = getWidth() / 2 - 88;
         y = getHeight() / 2 - 88;
 		
-		Calendar calendar = Calendar.getInstance();
-		
-		month = String.valueOf(calendar.get(Calendar.MONTH) + 1);
-		day = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
+		// The shown date starts as today. It is held at noon so that stepping by whole days never
+		// lands on the wrong date when the clocks change.
+		shownDate = Calendar.getInstance();
+		shownDate.set(Calendar.HOUR_OF_DAY, 12);
 		
 		// Only the month is zero-padded: 5 March gives day "5" and month "03", so the file read is
 		// /horoscope/Gemini/5-03.txt.
-		if ( Integer.parseInt(month) < 10 )
-		{
-		month = "0" + month;
-		}
+		day = dayString(shownDate);
+		month = monthString(shownDate);
+		
+		loadContent();
+	}
+	
+	/**
+	 * Loads the image for sign and its text for the date held in day and month. A missing or
+	 * unreadable file is printed and leaves text as it was.
+	 */
+	private void loadContent()
+	{
 		
 		
 			
@@ -130,7 +152,7 @@
 	
 	/**
 	 * Called after the sign changes. It re-reads record 6 and loads the matching image and text,
-	 * but keeps the date taken at construction.
+	 * but keeps the date currently shown.
 	 */
 	public final void reload()
 	{
@@ -157,25 +179,8 @@
 		try{
 		
 			sign = signNames[signIndex];
-		
-		
-			
-        signImage = Image.createImage("/"+sign+".png");
-		
-		textStream = this.getClass().getResourceAsStream("/horoscope/"+sign+"/"+day+"-"+month+".txt");
-		InputStreamReader reader = new InputStreamReader(textStream);
-					
-					
-				StringBuffer messageBuffer = new StringBuffer();
-				
-				while( ( readChar = reader.read() )  != '-')
-				{
-					messageBuffer.append((char)readChar);
-				}
-				
-				messageBuffer.append(".");
-				
-				text = messageBuffer.toString();
+			
+			loadContent();
 				
   }
   catch(Exception e) {System.out.println(e);}
@@ -187,6 +192,107 @@
 	{
 		
 
+	}
+	
+	/**
+	 * Day of month as used in text file names, without padding.
+	 */
+	private String dayString(Calendar date)
+	{
+		return String.valueOf(date.get(Calendar.DAY_OF_MONTH));
+	}
+	
+	/**
+	 * Month as used in text file names, zero-padded to two digits.
+	 */
+	private String monthString(Calendar date)
+	{
+		int monthNumber = date.get(Calendar.MONTH) + 1;
+		return (monthNumber < 10) ? "0" + monthNumber : String.valueOf(monthNumber);
+	}
+	
+	/**
+	 * Returns whether a text file exists for the current sign on the given date.
+	 */
+	private boolean hasTextFor(Calendar date)
+	{
+		InputStream probe = this.getClass().getResourceAsStream("/horoscope/"+sign+"/"+dayString(date)+"-"+monthString(date)+".txt");
+		
+		if (probe == null)
+		{
+			return false;
+		}
+		
+		try 
+		{
+			probe.close();
+		} 
+		
+		catch (Exception e) { }
+		
+		return true;
+	}
+	
+	/**
+	 * Moves the shown date one day at a time in the given direction (-1 back, 1 forward) until a
+	 * day with a text file is found, trying at most MAX_DAYS_SEARCHED days. If none is found the
+	 * shown date stays as it is.
+	 */
+	private void stepDays(int direction)
+	{
+		long time = shownDate.getTime().getTime();
+		
+		for (int i = 0; i < MAX_DAYS_SEARCHED; i++)
+		{
+			Calendar candidate = Calendar.getInstance();
+			candidate.setTime(new Date(time + direction * DAY_MILLIS));
+			// Back to noon, so an hour gained or lost at a clock change does not build up.
+			candidate.set(Calendar.HOUR_OF_DAY, 12);
+			time = candidate.getTime().getTime();
+			
+			if (hasTextFor(candidate))
+			{
+				showDate(candidate);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Jumps back to today, if there is a text file for today.
+	 */
+	private void showToday()
+	{
+		Calendar today = Calendar.getInstance();
+		today.set(Calendar.HOUR_OF_DAY, 12);
+		
+		if (hasTextFor(today))
+		{
+			showDate(today);
+		}
+	}
+	
+	/**
+	 * Makes date the shown date, loads its text and returns the page to the top.
+	 */
+	private void showDate(Calendar date)
+	{
+		shownDate = date;
+		day = dayString(date);
+		month = monthString(date);
+		
+		scrollY = 0;
+		
+		loadContent();
+		repaint();
+	}
+	
+	/**
+	 * The shown date as drawn above the divider, for example "5 Mar".
+	 */
+	private String dateLabel()
+	{
+		return shownDate.get(Calendar.DAY_OF_MONTH) + " " + monthNames[shownDate.get(Calendar.MONTH)];
 	}
 	
 	protected final void keyPressed(int keyCode)
@@ -206,6 +312,23 @@
 		if( getGameAction(keyCode) == DOWN )
 		{
 			scrollY-=4;
+		}
+		
+		// Left and right step to the previous and next day that has a text file, and fire
+		// returns to today.
+		if( getGameAction(keyCode) == LEFT )
+		{
+			stepDays(-1);
+		}
+		
+		if( getGameAction(keyCode) == RIGHT )
+		{
+			stepDays(1);
+		}
+		
+		if( getGameAction(keyCode) == FIRE )
+		{
+			showToday();
 		}
 		repaint();
 	}
@@ -263,6 +386,8 @@
 			}		
 		
 			offGraphics.setColor(0x81009D);
+			// The shown date sits at the right end of the header, just above the divider.
+			offGraphics.drawString(dateLabel(), x+176-5, y+44, Graphics.BOTTOM|Graphics.RIGHT);
 			offGraphics.drawLine(x+7,y+45,x+176-5,y+45);
 				
 			offGraphics.setColor(0);
